The fan countdown on the mode-light screen is shown only in minutes, so a long countdown reads as something like "90分钟" or "480分钟", which is hard to read at a glance. Countdowns of an hour or more should be shown in hours and minutes instead.

Today initCompent divides the device's delay time by 60 and passes the result to formatMin. formatMin simply formats that number as "%d分钟". A fan countdown of several hours therefore shows a large minute count. Short countdowns read fine, but anything past an hour makes the user do the arithmetic. The comment above the setText call states the current rule, that the countdown is shown in minutes.

I want to keep the change inside formatMin, because that is the only place where the label text is built. The call site keeps passing whole minutes, so the existing truncation of leftover seconds by the integer division stays as it is. I considered passing raw seconds into a new formatter. That would change what the call site means and adds nothing, because the display never shows seconds. Under 60 minutes the output stays exactly the old "%d分钟". From 60 minutes up, the label becomes hours followed by the remaining minutes. When the minutes are zero it is just hours, so a two-hour countdown does not read "2小时0分钟". The comment in initCompent has to change, because "shown in minutes" would no longer be true.

Examples. A delay time of 5400 seconds gives 90 minutes: today "90分钟", afterwards "1小时30分钟". A delay time of 7200 seconds gives 120 minutes: today "120分钟", afterwards "2小时". A delay time of 300 gives 5 minutes and stays "5分钟". Zero still gives "0分钟". A negative value would fall into the minutes branch, as it effectively does now.

A screen test should pin the countdown label for the boundary cases: 59 minutes stays "59分钟", 60 becomes "1小时", 61 becomes "1小时1分钟", and a whole number of hours has no minutes suffix. Any existing assertion on the countdown text probably uses short values and should still pass, but that has to be checked. Formatting still uses the default locale, as before.

@@ -132,7 +132,7 @@
         // but isPressed is false, so nothing is sent.
         fanSpeedGrp.check(R.id.fan_speed_1 + (fanSpeed - 0x01));
 
-        // 倒计时以分钟显示
+        // 倒计时不足一小时以分钟显示，满一小时以小时加分钟显示
         countDownTxt.setText(formatMin(wifiModeFanLight.getDelaytime() / 60));
     }
 
@@ -180,7 +180,17 @@
     }
 
     private String formatMin(int min) {
-        // Formats whole minutes with the default locale, for example 5 gives "5分钟".
-        return String.format("%d分钟", min);
+        // Formats whole minutes with the default locale. Under an hour only minutes are shown,
+        // for example 5 gives "5分钟"; from an hour up, hours come first, for example 90 gives
+        // "1小时30分钟" and 120 gives "2小时".
+        if (min < 60) {
+            return String.format("%d分钟", min);
+        }
+        int hours = min / 60;
+        int rest = min % 60;
+        if (rest == 0) {
+            return String.format("%d小时", hours);
+        }
+        return String.format("%d小时%d分钟", hours, rest);
     }
 }
